Callers that build requests through CommonParams have no supported way to attach parameters of their own. The extra-params map always holds exactly the fixed device keys. The public extraParam field is a single unnamed string that nothing in the class ever reads.

Callers need to register named key/value pairs once and have them appear in every map getExtraParams returns. They also need to remove or clear those pairs later. Such values must never silently replace a key the class itself writes, such as imei, game_id or unique_log_id. The existing key names and values must stay as they are.

Today getExtraParams makes a fresh HashMap, hands it to addDeviceParams and returns it. addDeviceParams writes fourteen fixed keys, from utdid to unique_log_id, each filled from a getter in this class or from DeviceInfo. Nothing else can enter that map. getBaseParams is just as closed: it takes the superclass map and runs it through addCommonParams, which writes game_id, ci, csid, targetVersion and si.

A caller that wants to tag requests with something of its own has only two options. It can subclass and override getExtraParams, or it can copy the returned map and add to it after every call. Both push assembly logic out of the one class whose job is assembling these parameters.

The class already hints at the need. It declares a public String extraParam, and none of its methods touches it. A single string cannot carry several named values, and other parts of the program may already assign it in some way I would have to check. So I leave that field exactly as it is rather than give it a meaning it never had. I add a keyed collection next to it instead.

The collection is a private LinkedHashMap of custom parameters on the instance. Callers use it through a small public API: putCustomParam(key, value), putCustomParams(map), removeCustomParam(key), clearCustomParams() and getCustomParams(). Callers must use these by name, so the names have to be plain. getCustomParams returns an unmodifiable copy, so nobody can change the live map without going through the checks. The insertion-ordered map keeps that copy predictable for anyone who logs it. The map getExtraParams builds stays a HashMap, because its order never mattered.

The important rule is that a custom parameter cannot shadow a built-in key. Consider a custom "imei", or a custom "unique_log_id". Whichever write happened last would decide what the server receives, and the per-call unique_log_id could be pinned to a constant. I considered letting the built-ins win by copying the custom values first and then running addDeviceParams over them. That is safe for the extra map, but it drops the caller's value without a word.

Rejecting reserved keys up front with IllegalArgumentException is clearer. I still copy the custom values before addDeviceParams runs, so the built-ins would win even if the check were ever bypassed. The reserved set covers the keys of both builders, not only the device keys. The base and extra maps probably end up on the same request, so a custom "ci" or "targetVersion" would collide just as badly. Keys the superclass adds in its own getBaseParams are not in the set. I cannot list those from here, and that probably still has to be checked against DeviceInfoProvider.

Keeping that reserved set honest is why I also rework the two builders themselves. Today the key names are string literals written inline in addCommonParams and addDeviceParams. A set kept by hand beside them would drift the first time someone adds a put line. So each name becomes a private constant, and both builders and the reserved set are written against those constants. The strings are character for character the ones used now: "game_id", "ci", "csid", "targetVersion", "si", "utdid", "mac", "android_id", "oaid", "imei", "imsi", "user_id", "local_id", "track_id", "entry_type", "channel", "foreground" and "unique_log_id". The values each key receives do not change either, including si still being filled from SessionUtils.getCi(). That pairing may look odd, but the server may rely on it, and it is not part of this task. The constants stay private, so no new public surface appears beyond the methods callers need. game_id is written by both builders and appears once in the set, which leaves eighteen distinct reserved names.

Several edge cases need settling. A null or empty key is rejected, since it could never be a sensible request parameter. A null value is stored as "". That matches how this class already reports missing data: getAppName, getLanguage, getCountry, getOaid and the other empty getters all return "" rather than null. Only getNone breaks that pattern, on purpose.

putCustomParams checks every key before storing any of them. A map with one reserved key therefore throws without leaving half its entries behind. A null map is ignored, the same as an empty one. removeCustomParam returns whether something was removed. Stored values are never null, so comparing the result of remove against null answers that exactly.

Threading matters because request parameters are probably assembled on network threads while configuration happens elsewhere. Every access to the custom map therefore synchronizes on it, including the copy getExtraParams makes. That copy is taken under the lock before addDeviceParams runs, so a concurrent clear can never leave a request with half of a set of custom values.

Callers that never register anything see no difference. getExtraParams for such a caller copies an empty map and then fills the same fourteen keys as today, with unique_log_id still regenerated per call. addCommonParams still writes into and returns the caller's map, overwriting the same five keys. Both builders stay final, and getBaseParams is untouched. The comment on addCommonParams about replacing existing values remains true. The file header, however, says getExtraParams "starts an empty HashMap". That is no longer accurate, so I reword it to mention the registered custom parameters and the reserved-key rule.

Here is a concrete example. On a fresh instance getExtraParams returns fourteen entries, and today there is no way to make it return a fifteenth. After putCustomParam("scene", "login"), every later call returns fifteen entries, including "scene" mapped to "login". The other fourteen keep their usual values.

putCustomParam("scene", null) makes "scene" map to "". putCustomParam("imei", "x") throws IllegalArgumentException with the message "custom param key is reserved: imei", and the stored parameters stay as they were. After clearCustomParams the result is back to the original fourteen keys.

A test should pin down several things. It should check that the fourteen extra keys and five common keys keep their exact names. It should check that every one of the eighteen names is rejected by putCustomParam. It should check that registered pairs appear in getExtraParams and disappear after removal or clearing. A null value should read back as "". A mixed map passed to putCustomParams should be rejected as a whole, and the copy returned by getCustomParams should refuse modification.

@@ -1,8 +1,10 @@
 /*
  * Supplies the request parameter values declared by DeviceInfoProvider, drawing on build, screen,
  * locale, session, network and device-ID helpers. Two builders assemble maps. getBaseParams takes
- * the superclass map and passes it through addCommonParams. getExtraParams starts an empty HashMap
- * and fills it through addDeviceParams, which calls this class's own getters. Screen size, target
+ * the superclass map and passes it through addCommonParams. getExtraParams starts a HashMap holding
+ * any custom parameters registered through putCustomParam and fills it through addDeviceParams,
+ * which calls this class's own getters. Custom parameters may not reuse a key that either builder
+ * writes. Screen size, target
  * SDK and session ID are read once into static fields when the class loads, while the timestamp
  * and log ID are made fresh on each call.
  */
@@ -10,10 +12,15 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class CommonParams extends DeviceInfoProvider {
 
@@ -28,7 +35,40 @@
     public static final String SCREEN_SIZE = String.format(Locale.CHINA, "%dx%d", ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
     public static final String SESSION_ID = LocaleUtils.getSessionId();
 
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_CI = "ci";
+    private static final String KEY_CSID = "csid";
+    private static final String KEY_TARGET_VERSION = "targetVersion";
+    private static final String KEY_SI = "si";
+    private static final String KEY_UTDID = "utdid";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOCAL_ID = "local_id";
+    private static final String KEY_TRACK_ID = "track_id";
+    private static final String KEY_ENTRY_TYPE = "entry_type";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_FOREGROUND = "foreground";
+    private static final String KEY_UNIQUE_LOG_ID = "unique_log_id";
+
+    /**
+     * Every key written by addCommonParams or addDeviceParams; custom parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_GAME_ID, KEY_CI, KEY_CSID, KEY_TARGET_VERSION, KEY_SI,
+            KEY_UTDID, KEY_MAC, KEY_ANDROID_ID, KEY_OAID, KEY_IMEI, KEY_IMSI,
+            KEY_USER_ID, KEY_LOCAL_ID, KEY_TRACK_ID, KEY_ENTRY_TYPE, KEY_CHANNEL,
+            KEY_FOREGROUND, KEY_UNIQUE_LOG_ID)));
+
     public String extraParam;
+
+    /**
+     * Caller-supplied parameters copied into every map getExtraParams builds. Guarded by itself.
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<>();
 
     @Override
     public String getAppName() {
@@ -78,6 +118,9 @@
     @Override
     public Map<String, String> getExtraParams() {
         Map<String, String> map = new HashMap<>();
+        synchronized (customParams) {
+            map.putAll(customParams);
+        }
         addDeviceParams(map);
         return map;
     }
@@ -87,11 +130,11 @@
      * keys.
      */
     public final Map<String, String> addCommonParams(Map<String, String> params) {
-        params.put("game_id", DeviceInfo.getGameId());
-        params.put("ci", SessionUtils.getCi());
-        params.put("csid", SessionUtils.getCsid());
-        params.put("targetVersion", String.valueOf(TARGET_SDK_VERSION));
-        params.put("si", SessionUtils.getCi());
+        params.put(KEY_GAME_ID, DeviceInfo.getGameId());
+        params.put(KEY_CI, SessionUtils.getCi());
+        params.put(KEY_CSID, SessionUtils.getCsid());
+        params.put(KEY_TARGET_VERSION, String.valueOf(TARGET_SDK_VERSION));
+        params.put(KEY_SI, SessionUtils.getCi());
         return params;
     }
 
@@ -101,20 +144,88 @@
      * regenerated on every call.
      */
     public final void addDeviceParams(Map<String, String> params) {
-        params.put("utdid", getUtdid());
-        params.put("mac", getMac());
-        params.put("android_id", getAndroidId());
-        params.put("oaid", getOaid());
-        params.put("imei", getImei());
-        params.put("imsi", getImsi());
-        params.put("user_id", getUserId());
-        params.put("local_id", getLocalId());
-        params.put("game_id", DeviceInfo.getGameId());
-        params.put("track_id", getTrackId());
-        params.put("entry_type", getEntryType());
-        params.put("channel", getChannel());
-        params.put("foreground", getForeground());
-        params.put("unique_log_id", getUniqueLogId());
+        params.put(KEY_UTDID, getUtdid());
+        params.put(KEY_MAC, getMac());
+        params.put(KEY_ANDROID_ID, getAndroidId());
+        params.put(KEY_OAID, getOaid());
+        params.put(KEY_IMEI, getImei());
+        params.put(KEY_IMSI, getImsi());
+        params.put(KEY_USER_ID, getUserId());
+        params.put(KEY_LOCAL_ID, getLocalId());
+        params.put(KEY_GAME_ID, DeviceInfo.getGameId());
+        params.put(KEY_TRACK_ID, getTrackId());
+        params.put(KEY_ENTRY_TYPE, getEntryType());
+        params.put(KEY_CHANNEL, getChannel());
+        params.put(KEY_FOREGROUND, getForeground());
+        params.put(KEY_UNIQUE_LOG_ID, getUniqueLogId());
+    }
+
+    /**
+     * Registers a parameter that getExtraParams adds to every map it builds from now on, replacing
+     * an earlier custom value under the same key. A null value is stored as "", matching how the
+     * getters here report missing data.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or written by either builder
+     */
+    public final void putCustomParam(String key, String value) {
+        checkCustomKey(key);
+        synchronized (customParams) {
+            customParams.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Registers every entry of the given map. All keys are checked first, so a map holding one
+     * bad key stores nothing. A null map is ignored.
+     *
+     * @throws IllegalArgumentException if any key is null, empty or written by either builder
+     */
+    public final void putCustomParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkCustomKey(key);
+        }
+        synchronized (customParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                customParams.put(entry.getKey(), value == null ? "" : value);
+            }
+        }
+    }
+
+    /**
+     * Returns true if a custom parameter was stored under the key and is now gone.
+     */
+    public final boolean removeCustomParam(String key) {
+        synchronized (customParams) {
+            return customParams.remove(key) != null;
+        }
+    }
+
+    public final void clearCustomParams() {
+        synchronized (customParams) {
+            customParams.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered custom parameters in insertion order.
+     */
+    public final Map<String, String> getCustomParams() {
+        synchronized (customParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(customParams));
+        }
+    }
+
+    private static void checkCustomKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("custom param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("custom param key is reserved: " + key);
+        }
     }
 
     @Override
